The field-error callbacks of the new-team screen describe their argument wrongly. They call it errorName, which on the player name and team name fields reads as the name the user typed rather than the error to show. Nothing says that the numeric variant for the team name wants a string resource and not an error code, which failures belong to a field and which to the whole screen, or what clearing all errors covers. Make this contract correct and explicit so presenter and screen cannot read it differently. Existing callers and the implementing activity must compile and behave exactly as today.

This type is an interface, so there is no executable logic in it to get wrong. What it can get wrong is the contract, and here it does. Five callbacks, setErrorPlayerName, setErrorTeamName, setErrorFavoriteTeam, setErrorArmSponsorship and setErrorChestSponsorship, take a String called errorName. A declaration such as setErrorPlayerName(String errorName) can be taken as "the name that is in error", which is the opposite of what the screen most likely needs, namely the sentence to put next to the field.

The evidence for reading the argument as display text is in the declarations themselves. The team name has a second overload, setErrorTeamName(@StringRes int errorId), and two overloads of one callback make sense only if they carry the same thing in two forms: a string, or the id of a string. The neighbouring showUnauthorizedException and showRequiredUpgradeScreen already call their text message. So the vocabulary exists, and the five field callbacks plus showErrorScreen, which says error, are the ones out of step.

I therefore rename those six parameters to message and leave errorId alone, because it really is an id and its annotation agrees. Java does not record parameter names in a method's signature, callers pass arguments by position, and an overriding method may name its parameters as it likes. NewTeamActivity implements this interface and can keep whatever names it has today. The only visible effect for a caller is a different parameter hint and fuller documentation in the editor.

A concrete pair of inputs shows what is at stake. Suppose the user types "Lions" as team name and the presenter wants to report that it is taken. Under the present lines, setErrorTeamName("Lions") looks like a faithful use of errorName, it compiles, and the screen receives "Lions" as the error. With the new lines the same call still compiles and still passes "Lions", but the parameter is message and its description says it is not the name the user typed, so the mistake shows up while writing. The intended call, setErrorTeamName("This name is taken"), passes the same text before and after.

The second input is a number. A call like setErrorTeamName(409) resolves to the int overload, now as well as afterwards, since 409 is an int and no conversion to String exists. The StringRes annotation is a hint for static checks, not something the compiler enforces, so the confusion between a status code and a resource id is possible. The documentation on that overload now says it wants a string resource id and not an error code, and it points to the String variant for text the caller already holds. Binding of existing calls does not move, because neither signature changes.

There is also a question of level. showErrorScreen sits among the progress and content callbacks with no word on how it differs from a field error, and a presenter author has to guess which one fits a failed request. I state the split once on the type: the setError callbacks mark one field, while showErrorScreen, showUnauthorizedException and showRequiredUpgradeScreen concern no single field. Repeating that full explanation on every method would be noise, so the methods carry only what is specific to them.

clearErrors needs a sentence of its own. Each of the five fields has its own clearError callback, and the plural one stands right after them without saying whether it covers them all. The presenter calls it, so the answer matters: a field left out would keep a stale error. I write down that it covers player name, team name, favorite team, arm sponsorship and chest sponsorship. The activity probably does this by calling the single-field callbacks in turn, but that should be checked, because the sentence becomes the standard it is measured against.

I considered heavier ways to close the gap. A single callback taking a field identifier and a text would remove the repetition, but it would break the activity and every call from the presenter. Renaming the overload that takes an id would separate the two more clearly, at the same price. Adding a new abstract method is out for the same reason, and a default method would depend on a language level and minimum platform version I have no grounds to assume. Correcting names and documentation fixes the misreading at its source and costs callers nothing.

I deliberately stop short of some promises. I do not say what happens when a null or empty text is passed, since the interface gives no hint and a caller may rely on whatever the activity does. I only point out that each field has a clearing counterpart. I also leave showAgeOfMajorityDialog alone: its String is a url, not an error text, which is why the type-level description lists the three whole-screen callbacks by name instead of speaking of everything that begins with show.

No unit test can observe a parameter name, so compiling the activity and the presenter unchanged is the main check here. The documented behaviour can still be pinned at the screen: after an error is set on all five fields, clearErrors should leave none of them marked, and the two setErrorTeamName overloads should display the same text when the id refers to that very string. Resolving the link references in the documentation is worth a check as well, since one of them has to pick the String overload explicitly.

@@ -23,6 +23,11 @@
 /**
  * Extends three listener interfaces, so any implementation must itself handle dialog clicks,
  * spinner item picks and Morpheus dialog clicks.
+ *
+ * <p>Errors come at two levels. Each setError callback marks one field of the form and has a
+ * clearError counterpart for that field. {@link #showErrorScreen(String)},
+ * {@link #showUnauthorizedException(String)} and {@link #showRequiredUpgradeScreen(String)}
+ * concern no single field. In both groups the String is the message for the user.
  */
 public interface NewTeamView extends DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener, Morpheus.OnClickListener {
 
@@ -36,7 +41,14 @@
 	void showProgress();
 	void showContentTeam();
 	void hideContentTeam();
-	void showErrorScreen(String error);
+
+	/**
+	 * Reports a failure that belongs to no single field of the form.
+	 *
+	 * @param message text that tells the user what went wrong
+	 */
+	void showErrorScreen(String message);
+
 	void exitApp();
 	void insertAllClubs(List<ClubVO> clubVOList);
 	void insertAllChestSponsorship(List<SponsorshipVO> sponsorshipList);
@@ -57,21 +69,55 @@
 
 	void clearErrorChestSponsorship();
 
+	/**
+	 * Clears the error of every field that has a setError callback: player name, team name,
+	 * favorite team, arm sponsorship and chest sponsorship.
+	 */
 	void clearErrors();
 
-	void setErrorPlayerName(String errorName);
+	/**
+	 * Marks the player name field as wrong.
+	 *
+	 * @param message text to show at the field, not the name the user typed
+	 */
+	void setErrorPlayerName(String message);
 
-	void setErrorTeamName(String errorName);
+	/**
+	 * Marks the team name field as wrong, with a text the caller already holds.
+	 *
+	 * @param message text to show at the field, not the name the user typed
+	 */
+	void setErrorTeamName(String message);
 
+	/**
+	 * Same as {@link #setErrorTeamName(String)}, for a text kept in the string resources.
+	 *
+	 * @param errorId id of the string resource to show, not an error code
+	 */
 	void setErrorTeamName(@StringRes int errorId);
 
 	void requestFocusTeamName();
 
-	void setErrorFavoriteTeam(String errorName);
+	/**
+	 * Marks the favorite team field as wrong.
+	 *
+	 * @param message text to show at the field, not the name of a club
+	 */
+	void setErrorFavoriteTeam(String message);
 
-	void setErrorArmSponsorship(String errorName);
+	/**
+	 * Marks the arm sponsorship field as wrong.
+	 *
+	 * @param message text to show at the field, not the name of a sponsor
+	 */
+	void setErrorArmSponsorship(String message);
 
-	void setErrorChestSponsorship(String errorName);
+	/**
+	 * Marks the chest sponsorship field as wrong.
+	 *
+	 * @param message text to show at the field, not the name of a sponsor
+	 */
+	void setErrorChestSponsorship(String message);
 
 	void showUnauthorizedException(String message);
 	void showRegulationDialog(TeamVO teamVO, SponsorshipVO sponsorshipArm, SponsorshipVO sponsorshipChest);
@@ -87,6 +133,11 @@
 
 	void fillFields();
 
+	/**
+	 * Tells the user that an upgrade is required; like the error screen, this belongs to no field.
+	 *
+	 * @param message text that tells the user about the upgrade
+	 */
 	void showRequiredUpgradeScreen(String message);
 
 	void showAgeOfMajorityDialog(String url, View view);
